On the company carpooling screen, the rule picked in the rule row does not reliably survive the view being created again. The rule list gets longer each time, a matching default rule silently replaces the passenger's pick, and a typed remark is gone once the fragment itself is recreated. The row also never shows the default rule that will go out with the order. The passenger's pick and remark should be kept in both cases, each rule should be offered once, and the row should always show the rule being sent. The rule text sent for a given choice must stay as it is.

The rule part of this screen keeps its state in three fields: `ruleName`, `validityRules` and `remarks`. `onViewCreated` calls `loadValidityRules`, which parses the `VALIDITY_RULES_LIST` extra, appends the result to `validityRules` and derives `ruleName` from it. That is right for the first view of a fresh fragment. However, `onViewCreated` belongs to the view and not to the fragment instance, so it can run several times on one object whose fields still hold earlier values. `RentalPageAdapter` creates this fragment with the no-argument constructor, and if it is an ordinary pager adapter, as its name suggests, views are probably destroyed and rebuilt as the user moves between pages.

On such a second run, two things go wrong in the present lines. First, `validityRules.addAll(rules)` runs on a list that is already filled, so every rule is there twice. The dialog opened from `clRuleName` receives that list. Second, the `forEach` assigns `ruleName` for every matching rule without asking whether the passenger has already picked one, so a matching default replaces the pick.

Take two rules. Rule A has `rule_name` "Overtime", `rule_type_txt` "Night ride", `scene_limit` 1 and `scene_type` [10]. Rule B has "Travel", "Airport" and `scene_limit` 0. The first creation gives `ruleName` "Travel-Airport" and a list of two. The passenger picks A, so `ruleName` becomes "Overtime-Night ride" and the row reads "Night ride". After a second `onViewCreated` on the same instance, the present code has four entries and `ruleName` is "Travel-Airport" again. The order would then carry a rule that the passenger has moved away from.

The second case is a new fragment instance after the activity is recreated. `ruleName` and `remarks` then start as empty strings, and these lines do not read `savedInstanceState` for them. If the passenger chose the others entry and typed "client visit", both the choice and the text are lost, and the order falls back to whatever default the rules give.

The third weakness is the label. `tvRuleName` is written only inside the dialog callbacks, while the default goes only into `ruleName`. In the example, "Travel-Airport" is what a confirm tap posts before any pick, but `loadValidityRules` does nothing to tell the passenger. A rebuilt view has the same problem, because its new text view is not given the current choice either.

All three problems come from holding the choice as a finished string next to a label that is written separately. I could patch each one: clear the list, guard the loop, and save `ruleName` with the label text in the bundle. I don't like saving finished text, though. For the others entry, that text comes from `R.string.others`, so after a language change a restored string would stay in the old language, both on screen and in the order.

Instead, I keep what was chosen and derive both texts from it. A small private class, `RuleChoice`, holds an optional rule and a remark, and a null rule means the others entry. That is the convention the description dialog's callback already uses, so both branches of the callback map straight onto it. `orderRuleName` builds the text for the order, and `showRuleChoice` writes the row. The two formats stay distinct as today: the order gets `rule_name`, a hyphen and `rule_type_txt`, while the row shows only `rule_type_txt`.

Creation then follows a fixed precedence. A choice already on the instance wins, a choice in the saved state comes next, and the default only fills the gap. The list is cleared before it is refilled, so it always equals what the intent holds. In the example, the second `onViewCreated` now leaves two entries, the order text stays "Overtime-Night ride", and the new row shows "Night ride" because `initView` calls `showRuleChoice`.

The default must come out as before. The current loop lets the last matching rule win, and `lastOrNull` with the same condition, `scene_limit == 0` or `scene_type` containing 40, picks the same rule. When nothing matches, it returns null, and a `RuleChoice` with a null rule and an empty remark gives the plain others text, which is today's fallback. When the extra is absent, the present block is skipped and `ruleName` stays empty. I keep that case by having `loadValidityRules` report whether rules were found. Without them, no default is derived, `orderRuleName` returns an empty string and the row is not touched.

For the saved state, I store text keys and not the rule object, because I do not know that `ValidityRule` can go into a bundle. A listed rule is stored by its full name and looked up again in the freshly loaded list. A position would also work while the list is unchanged, but it could silently point at another rule if the list ever differed. With a name, a rule that is no longer offered finds no match and the default applies. Two rules with the same full name would send identical text, so confusing them does no harm.

The others entry gets its own key for the remark. The presence of that key marks the choice, even when the remark is empty. `remarks` is saved separately because it has a different job: it prefills the others dialog. It also outlives a later pick of a listed rule, since that branch does not clear it. If I merged the two, a passenger who typed "client visit" and then chose rule A would lose the prefill.

Confirm changes only in its last argument, which becomes `orderRuleName()`. The car, the pay type and the destination values are passed as before. `getString` now runs at the tap for the others entry, which is safe because a tap on `btnConfirm` needs an attached fragment. One thing still has to be checked: `initData` runs after `initView`, and I assume it does not write `tvRuleName`. If it did, it would hide the restored label.

The visible difference on first display is intended: with rules in the intent, the row now reads "Airport" in the example, or the others text when nothing matches, in place of whatever the layout provides. The no-argument constructor that the adapter uses stays valid, and the saved keys stay private to this class.

A test should run `onViewCreated` twice on one instance and check that there are two rules, that the picked rule is still posted and that the row matches it. Another should save the state with the others entry and "client visit", restore it into a new instance, and check the row, the posted text and the dialog prefill. Further cases should pin the last-match default, the fallback when no rule matches, a saved rule name that is no longer in the list, and the empty rule name when the extra is missing.

@@ -1,10 +1,11 @@
 /*
  * Extends the intercity hailing screen for company-paid carpooling. When the view is created, it
- * reads validity rules passed in the host activity's intent and derives an initial ruleName. It
+ * reads validity rules passed in the host activity's intent, keeps or restores the passenger's rule
+ * choice or else derives a default one, and shows that choice in the rule row. It
  * then wires throttled click streams. Confirm posts the order with the selected car, pay type and
  * ruleName. The pay-type view opens a dialog that is refreshed again when onSupportPaysSuccess
- * arrives. The rule row opens dialogs that overwrite ruleName and remarks. These handlers share
- * ruleName, validityRules and remarks.
+ * arrives. The rule row opens dialogs that overwrite ruleChoice and remarks. The ruleName sent and
+ * the label shown are both derived from ruleChoice, which is saved with the instance state.
  */
 package com.zennorel.passenger.ui.home.fragment
 
@@ -35,7 +36,8 @@
     PickUpTimePicker.OnDepartureTimeSelect {
 
     override var mPresenter: IntercityHailingContract.Presenter = IntercityHailingImpl()
-    private var ruleName = ""
+    // Null until a rule is restored, derived or picked; an order then carries an empty rule name.
+    private var ruleChoice: RuleChoice? = null
     private var validityRules = mutableListOf<UserRuleInfoBean.ValidityRule>()
     private var remarks = ""
 
@@ -43,31 +45,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the click listeners are set up, so the rule list and default ruleName exist
+        // Runs before the click listeners are set up, so the rule list and the rule choice exist
         // before any dialog or confirm tap reads them.
-        loadValidityRules()
+        initRuleChoice(savedInstanceState)
         initView()
         initClickListeners()
         initData()
     }
 
-    private fun loadValidityRules() {
-        activity?.intent?.getStringExtra("VALIDITY_RULES_LIST")
-            ?.parseValidityRules()?.let { rules ->
-                validityRules.addAll(rules)
-                // Each matching rule overwrites ruleName, so the last match wins; e.g. rule A
-                // (scene_limit 1, scene_type [10]) then rule B (scene_limit 0) gives "B's
-                // rule_name-B's rule_type_txt".
-                validityRules.forEach {
-                    if (it.scene_limit == 0
-                        || it.scene_type.contains(40)) {
-                        ruleName = it.rule_name + "-" + it.rule_type_txt
-                    }
-                }
-                // With no match this falls back to the others string; if the intent extra is
-                // absent the whole block is skipped and ruleName stays empty.
-                if (TextUtils.isEmpty(ruleName)) ruleName = getString(R.string.others)
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMARKS, remarks)
+        val choice = ruleChoice ?: return
+        if (choice.rule != null) {
+            outState.putString(KEY_RULE_NAME, fullNameOf(choice.rule))
+        } else {
+            outState.putString(KEY_OTHERS_REMARK, choice.remark)
+        }
+    }
+
+    private fun initRuleChoice(savedInstanceState: Bundle?) {
+        val hasRules = loadValidityRules()
+        // A choice still held by this instance wins over the saved one, and both win over the
+        // default.
+        if (ruleChoice == null && savedInstanceState != null) restoreRuleChoice(savedInstanceState)
+        // Without the intent extra no default is derived and the rule name stays empty.
+        if (ruleChoice == null && hasRules) ruleChoice = defaultRuleChoice()
+    }
+
+    private fun loadValidityRules(): Boolean {
+        val rules = activity?.intent?.getStringExtra("VALIDITY_RULES_LIST")
+            ?.parseValidityRules() ?: return false
+        // The view can be created more than once per instance, so refill instead of appending.
+        validityRules.clear()
+        validityRules.addAll(rules)
+        return true
+    }
+
+    private fun restoreRuleChoice(savedInstanceState: Bundle) {
+        remarks = savedInstanceState.getString(KEY_REMARKS) ?: ""
+        val othersRemark = savedInstanceState.getString(KEY_OTHERS_REMARK)
+        val savedName = savedInstanceState.getString(KEY_RULE_NAME)
+        ruleChoice = if (othersRemark != null) {
+            RuleChoice(null, othersRemark)
+        } else {
+            // A rule that is no longer offered is not restored.
+            validityRules.lastOrNull { fullNameOf(it) == savedName }?.let { RuleChoice(it) }
+        }
+    }
+
+    private fun defaultRuleChoice(): RuleChoice {
+        // The last match wins; e.g. rule A (scene_limit 1, scene_type [10]) then rule B
+        // (scene_limit 0) gives rule B. With no match the rule is null, which means "others".
+        val rule = validityRules.lastOrNull {
+            it.scene_limit == 0 || it.scene_type.contains(40)
+        }
+        return RuleChoice(rule)
     }
 
     override fun onSupportPaysSuccess(list: List<SupportPayBean>) {
@@ -102,6 +135,17 @@
 
     private fun initView() {
         toggleCouponAndRule(false)
+        showRuleChoice()
+    }
+
+    private fun showRuleChoice() {
+        val choice = ruleChoice ?: return
+        // The label shows only rule_type_txt or the remark; orderRuleName builds the full form.
+        tvRuleName.text = when {
+            choice.rule != null -> choice.rule.rule_type_txt
+            TextUtils.isEmpty(choice.remark) -> getString(R.string.others)
+            else -> choice.remark
+        }
     }
 
     /**
@@ -118,6 +162,19 @@
                 if (it.pay_type == "company_pay") selectedPayType = it
             }
         }
+    }
+
+    private fun fullNameOf(rule: UserRuleInfoBean.ValidityRule) =
+        rule.rule_name + "-" + rule.rule_type_txt
+
+    /**
+     * 随订单提交的规则名称
+     */
+    private fun orderRuleName(): String {
+        val choice = ruleChoice ?: return ""
+        if (choice.rule != null) return fullNameOf(choice.rule)
+        val others = getString(R.string.others)
+        return if (TextUtils.isEmpty(choice.remark)) others else others + "-" + choice.remark
     }
 
     private fun initClickListeners() {
@@ -138,7 +195,7 @@
                             oneWay,
                             destinationId,
                             destinationName,
-                            ruleName
+                            orderRuleName()
                         )
                     }
                 }
@@ -170,24 +227,29 @@
                     if (rule == null) {
                         CompanyHailingOthersDialog(context) { remark ->
                             this.remarks = remark
-                            if (TextUtils.isEmpty(remark)) {
-                                tvRuleName.text = getString(R.string.others)
-                                ruleName = getString(R.string.others)
-                            } else {
-                                tvRuleName.text = remark
-                                ruleName = getString(R.string.others) + "-" + remark
-                            }
+                            ruleChoice = RuleChoice(null, remark)
+                            showRuleChoice()
                         }.showWithRemarks(this@CompanyIntercityHailingFragment.remarks)
                     } else {
-                        // The label shows only rule_type_txt, while ruleName, which is sent with
-                        // the order, keeps the "rule_name-rule_type_txt" form.
-                        ruleName = rule.rule_name + "-" + rule.rule_type_txt
-                        tvRuleName.text = rule.rule_type_txt
+                        ruleChoice = RuleChoice(rule)
+                        showRuleChoice()
                     }
                 }).show()
             }
         }, { })
     }
 
-    companion object
+    /**
+     * The chosen rule; a null rule stands for "others", optionally with a remark.
+     */
+    private class RuleChoice(
+        val rule: UserRuleInfoBean.ValidityRule?,
+        val remark: String = ""
+    )
+
+    companion object {
+        private const val KEY_RULE_NAME = "company_rule_name"
+        private const val KEY_OTHERS_REMARK = "company_rule_others_remark"
+        private const val KEY_REMARKS = "company_rule_remarks"
+    }
 }
